On the room-booking date screen (any CALENDER_TYPE other than 0), the user cannot clear a range they picked by mistake. Only the plain calendar mode offers a reset action. The booking mode should offer one too. Reset should clear the picker and the stored selection and blank the check-in, check-out and night-count labels, so that OK will not submit the old dates.

In `initView`, only the `type==0` branch makes the reset action visible and wires it to `pickerView.removeCalendar()`. The booking branch shows the OK action and the `llOrderDate` summary but never touches `getTvReset()`. Once `onDateRangeSelected` has stored `mStartDate` and `mEndDate` and written the three summary labels, the user has no way back to an empty selection. Whatever was last picked is what OK sends to `TenantApi.validateOrderRoom`.

The fix reuses what already exists. The reset action is shown in the booking branch too, and its listener calls `pickerView.removeCalendar()`, exactly as mode 0 does. A reset in this mode also has to undo the state this activity keeps. It sets `mStartDate` and `mEndDate` back to null, so the OK handler's `StringUtils.isEmpty` check falls through to the "选择正确的入住时间段" toast instead of validating stale dates. It also rewrites the three labels. `onDateRangeSelected` already has the label-writing code, with a "- -" placeholder for an empty end date and night count. I move that code into one private helper that both the callback and the reset listener call. A second copy inside the listener would drift from the first. The helper uses "- -" for an empty start date as well, which reset needs.

The callback only reaches the helper after both formatted dates have passed the non-empty check, so its output for a real selection does not change. Start and end print as before, and the night count still comes from `TimeUtils.getGapCount(mStartDate, mEndDate)`. I leave the initial summary in `initView` alone. It still prints the incoming extras directly, and seeding the stored dates from them is a separate question. Mode 0 keeps its own listener, which only clears the picker. That is correct there, because it has no summary labels and it finishes as soon as a valid range is chosen.

Example: in booking mode the user picks 2024-05-01 to 2024-05-03. Today the labels read "入住：2024-05-01", "离开：2024-05-03" and "共2晚", assuming `getGapCount` counts days between. OK validates that range, and nothing in the UI can clear it. With the change, tapping reset clears the picker highlight. The labels become "入住：- -", "离开：- -" and "共- -晚", and tapping OK shows the toast instead of calling the server. Picking 2024-05-02 to 2024-05-04 afterwards fills the labels again through the same helper.

A test should start the activity with a non-zero CALENDER_TYPE and a range, and simulate a selection and then a reset click. It should assert the placeholder label text. It should also assert that OK produces no result intent and that no validation request goes out. A second case should check that mode 0 still shows reset and still returns START_DATE and END_DATE on a two-day pick.

@@ -119,6 +119,17 @@
             getTvTitle().setText(R.string.title_activity_select_date);
             getTvOk().setVisibility(View.VISIBLE);
             llOrderDate.setVisibility(View.VISIBLE);
+            getTvReset().setVisibility(View.VISIBLE);
+            getTvReset().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clear both the picker and the stored range, so OK cannot submit old dates.
+                    pickerView.removeCalendar();
+                    mStartDate = null;
+                    mEndDate = null;
+                    updateDateSummary(mStartDate, mEndDate);
+                }
+            });
             mModelId = intent.getIntExtra(MODEL_ID,0);
             mSurplusCount = intent.getIntExtra(SURPLUS_COUNT,0);
             pickerView.setFirstDate(startDate);
@@ -211,27 +222,30 @@
                 }
 
             }else {
-                //入住时间
-                tvStartDate.setText(StringUtils.spannableString("入住："+mStartDate, mStartDate, 0xffe14536));
-                String endDate;
-                //离开时间
-                if (StringUtils.isEmpty(mEndDate)){
-                    endDate = "- -";
-                }else {
-                    endDate = mEndDate;
-                }
-                tvEndDate.setText(StringUtils.spannableString("离开："+endDate, endDate, 0xffe14536));
-                //共几晚
-                String late;
-                if (StringUtils.isEmpty(mEndDate)){
-                    late = "- -";
-                }else {
-                    late = StringUtils.toString(TimeUtils.getGapCount(mStartDate, mEndDate));
-                }
-                tvLateCount.setText(StringUtils.spannableString("共"+late+"晚", late, 0xffe14536));
+                updateDateSummary(mStartDate, mEndDate);
             }
         }
 
+    }
+
+    /**
+     * 更新入住、离开和共几晚的显示，日期为空时显示 "- -"
+     */
+    private void updateDateSummary(String startDate, String endDate) {
+        //入住时间
+        String start = StringUtils.isEmpty(startDate) ? "- -" : startDate;
+        tvStartDate.setText(StringUtils.spannableString("入住："+start, start, 0xffe14536));
+        //离开时间
+        String end = StringUtils.isEmpty(endDate) ? "- -" : endDate;
+        tvEndDate.setText(StringUtils.spannableString("离开："+end, end, 0xffe14536));
+        //共几晚
+        String late;
+        if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)){
+            late = "- -";
+        }else {
+            late = StringUtils.toString(TimeUtils.getGapCount(startDate, endDate));
+        }
+        tvLateCount.setText(StringUtils.spannableString("共"+late+"晚", late, 0xffe14536));
     }
 
     private TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
